The numeric fields of a recommended item (ppvOnly, position and duration) are read strictly today. If the backend sends a fractional number such as a duration of 1834.5, an empty string, or some other non-numeric value in one of them, Gson throws. The whole recommendation response then fails, not just that one item. These fields should be read leniently instead. A fractional value should be truncated to a whole number. An empty, unparseable or out-of-range value should leave the field null, as a missing key already does. Well-formed values must keep parsing exactly as they do now.

Category is a passive Gson model. Its numeric fields are the boxed ppvOnly (Integer) and position and duration (Long), and they carry only Expose and SerializedName. Gson therefore reads them with its built-in Integer and Long adapters, which call JsonReader's nextInt and nextLong. Those methods accept a JSON number, or a quoted string holding a number, as long as the value is whole and fits the type. Anything else makes them throw, NumberFormatException for a bad or out-of-range number and IllegalStateException for a token of the wrong kind, and Gson wraps either as a JsonSyntaxException. That covers a fraction, an empty string, text, a boolean, a nested object or array, and a value past the type's range.

The comments on these fields already say they are boxed so that a missing key stays null. The model was clearly written to tolerate gaps in the data. What it does not tolerate is a present but odd value, and a duration measured in fractional seconds is exactly the kind of value a backend tends to emit. The failure is out of proportion to the problem. The exception is thrown while Gson is deserializing the list of Category objects, so one bad duration in one item aborts the parse of the whole response. A screen that shows a dozen recommendations ends up showing none.

Take two concrete inputs. With "duration": 1834.5, nextLong sees a number whose long cast differs from its double value and throws, and the whole list is lost. After the change the field holds 1834. With "position": "", nextLong first tries Long.parseLong and then Double.parseDouble on the empty text, both fail, and the parse dies. After the change position is null, the same as if the key were absent. Well-formed values do not move: "duration": 600 stays 600 and "ppvOnly": "1" stays 1.

The code suggests a few other ways to fix this. One is to type the fields as String, the way isClip already is, and let callers parse them. That would change the public getters getPpvOnly, getPosition and getDuration, which the rest of the app probably unboxes or does arithmetic with, so the signatures have to stay. Another is to register a lenient adapter for Long and Integer on the shared Gson instance. That would alter number handling for every model the app parses, far beyond this class, and the Gson setup lives outside this file. A third is to catch the exception around the list parse, but that still throws away every good item along with the bad one. Gson's JsonAdapter annotation on the three fields is the narrowest tool. It attaches a custom TypeAdapter to exactly these fields, works alongside Expose, and leaves field names, getters and JSON keys untouched.

I will write one shared reading routine that returns a Long or null, and two small adapters on top of it, one for Long and one for Integer. Both adapters live as package-private static nested classes at the end of the class. That way the file stays self-contained, and no new type appears anywhere else in the model package.

The routine peeks at the token first. If it is neither NUMBER nor STRING, it calls skipValue to consume the whole value and returns null. This also covers JSON null, which Gson normally intercepts before a field adapter anyway, plus booleans, objects and arrays. The reader must always be left positioned after the value, so skipValue matters here. Returning without consuming would desynchronize the rest of the object.

For a number or string token I read the text with nextString, which works for both token kinds, and trim it. Empty text gives null. Otherwise I try Long.parseLong first, so that large whole values keep full precision rather than passing through a double. Only if that fails do I fall back to Double.parseDouble. If the double is NaN, or lies at or above 2^63 or below -2^63, I return null. The NaN check has to be explicit, because comparisons with NaN are always false and a plain cast would silently turn it into 0. In range, I cast to long, which truncates toward zero. For a playback position that is the safer direction, since rounding up could resume a moment past where the viewer stopped.

The Integer adapter reuses the routine and then rejects anything above Integer.MAX_VALUE or below Integer.MIN_VALUE, returning null. Narrowing would wrap the value around, and an out-of-range ppvOnly is no more usable than a missing one. A ppvOnly of 0.5 truncates to 0, which is the natural reading of a flag that is not set.

Writing is not the point of this class, but an adapter has to implement it and the result should stay valid JSON. A null value writes nullValue, and anything else writes the number through value(long). For an Integer, longValue gives the same digits, so the output matches what Gson's own adapters produce for these fields.

I am deliberately not setting the annotation's nullSafe attribute. It only exists in newer Gson releases, and the default wrapping already does the right thing. The adapter classes need a no-argument constructor that Gson can reach reflectively. An implicit constructor on a static nested class gives it one. It is probably worth checking that the shrinker configuration keeps members of the model package, which it must already do for the fields themselves.

Several comments become stale and need mending. The header says a missing key leaves a field null, and it now also has to say that the three numeric fields are read leniently, with truncation of fractions and null for unusable values. The comment on ppvOnly says only that it is boxed so an absent key stays null. It should say that an unusable value also reads as null, so the unboxing warning matters even more. The comment on position and duration needs the same extension.

Nothing outside these three fields changes. The string fields, the nested Subtitle, Mp4Src, Ad and PPVProductsByPlan objects, and every getter keep their current behavior. The adapter-related classes and java.io.IOException have to be imported: JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter.

A test should parse a small JSON array of two items through a Gson built with excludeFieldsWithoutExposeAnnotation. The first item should have duration 1834.5, position "", and ppvOnly true. The test should assert that both items come back, that duration is 1834, that position is null, that ppvOnly is null, and that the second item's fields are intact. Separate cases should pin down the unchanged behavior: "ppvOnly": "1" gives 1, "duration": 600 gives 600, and a position of 9007199254740993 keeps every digit. Out-of-range cases should also be covered: "ppvOnly": 3000000000 and "duration": "1e30" both give null. A "position": "NaN" should give null rather than 0. Finally, a nested object in duration should be skipped without disturbing the fields that follow it in the same item.

@@ -1,16 +1,25 @@
 /*
  * Gson model of one content item in a recommendation list, read only through getters because the
  * class declares no setters. Each field is filled from the JSON key named in its SerializedName,
- * and a key missing from the JSON leaves the field null. Every field also carries Expose, so a
- * Gson built with excludeFieldsWithoutExposeAnnotation still maps all of them. Nested JSON objects
+ * and a key missing from the JSON leaves the field null. The numeric fields ppvOnly, position and
+ * duration are read leniently: a fractional value is truncated toward zero, and an empty,
+ * unparseable or out-of-range value leaves the field null instead of failing the whole parse.
+ * Every field also carries Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
+ * still maps all of them. Nested JSON objects
  * and arrays are parsed into their own model types: subtitle data, MP4 sources, the ad and the
  * per-plan pay-per-view products.
  */
 package com.velvetia.android.model.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Category {
@@ -65,10 +74,12 @@
 
     /**
      * Boxed so that an absent key stays null; unboxing it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. An empty, unparseable or out-of-range value also reads as null, and a
+     * fractional value is truncated toward zero.
      */
     @Expose
     @SerializedName("ppvOnly")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer ppvOnly;
 
     @Expose
@@ -77,14 +88,17 @@
 
     /**
      * Long rather than long for the same reason as ppvOnly: both position and duration are null
-     * when the JSON omits them.
+     * when the JSON omits them or sends an empty, unparseable or out-of-range value. A fractional
+     * value, such as a duration in fractional seconds, is truncated toward zero.
      */
     @Expose
     @SerializedName("position")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long position;
 
     @Expose
     @SerializedName("duration")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long duration;
 
     @Expose
@@ -264,4 +278,74 @@
     public String getPpvOrderCheckResult() {
         return ppvOrderCheckResult;
     }
+
+    /**
+     * Reads a JSON number or numeric string leniently. A fractional value is truncated toward zero.
+     * An empty, unparseable or out-of-range string, or any value that is neither a number nor a
+     * string, is consumed and read as null instead of failing the whole response.
+     */
+    static Long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)
+                        || value >= (double) Long.MAX_VALUE
+                        || value < (double) Long.MIN_VALUE) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientLong(in);
+            if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
 }
